Each member row shows a phone icon next to the phone number and a WeChat icon next to the WeChat number, but tapping them does nothing. To contact a member, you have to read the number off the screen and type it somewhere else. Tapping the phone icon should open the dialer with that member's number already filled in. Tapping the WeChat icon should copy the member's WeChat number and confirm this with a short message. A row whose member has no phone or no WeChat number must do nothing on tap, even when the row is recycled from a member who had one.

The adapter fills each row in onBindViewHolder. For the phone it writes userListObjs.phone into holder.tvPhone, or an empty string when the field is null or empty. For WeChat it writes wechatNumber into holder.tvWechat, or the placeholder "未添加" when it is missing. The holder also carries ivPhone and ivWechat. As far as I can tell nothing binds them beyond the view lookup, so they are only decoration. The row already has the icons and the data to act on, but nothing connects the two.

The wanted behaviour is small and belongs to this row's job. A tap on the phone icon hands the number to the system dialer. A tap on the WeChat icon puts the WeChat number on the clipboard. WeChat has no public way to open a chat by number, so copying is the useful action the platform offers. For the dialer I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call. That means the feature can ship without touching the manifest or adding a runtime permission flow.

I attach the listeners inside the existing present/absent branches, not once in the holder constructor. The constructor does not know which member the row will show. A listener set there would have to look up the current position and re-check the fields on every tap, which repeats the checks the bind already does. The file is also careful that every bind sets each view it fills in both branches, so a recycled row never keeps the previous member's data. Listeners are the same kind of state. When phone is present I capture it in a final local and set a click listener that dials it. When it is absent I call setOnClickListener(null), so a row recycled from a member with a number stops dialing that stranger's number. WeChat gets the same treatment. Its missing branch keeps showing "未添加" and also clears the listener.

One trap matters for the WeChat case. The TextView holds "未添加" when the number is missing. If the copy action read the TextView text, it would put the placeholder on the clipboard. The listener captures wechatNumber from the bean instead, and it only exists in the branch where that value is non-null and non-empty. The placeholder can never be copied.

The actions themselves go into two private helpers placed after onBindViewHolder, which keeps the bind method from growing anonymous-class bodies full of system calls. dialPhone builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, because starting an activity from a plain context without that flag throws. MemberListActivity passes itself as the context, so in practice the flag stays off, but the adapter should not depend on that. A device without a dialer, such as a tablet without telephony, would throw ActivityNotFoundException. I catch that and show a short toast rather than crash the list. I prefer that over intent.resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would wrongly hide a working dialer.

copyWechat fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It returns quietly if the service is somehow null, sets a plain-text ClipData, and toasts "微信号已复制" in the same language as the rest of the row's texts. The toast uses mContext, the context that already ties the Glide requests to the screen.

This needs new imports: Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All of them are platform classes, next to the android.content and android.widget imports the file already has. The class comment promises that recycled rows never show stale data and describes what the row does, so I extend it with a sentence about the two taps and their reset on every bind.

Nothing else changes. getItemCount, addAllData, footerText and the two listener interfaces stay as they are. The row-level OnRecycleViewListener stays unwired, because it wants a user id that I would have to guess from the bean. The icon taps are independent of it and do not consume a row click that a future wiring might add. The texts shown in tvPhone and tvWechat are exactly what they were.

Take a member with phone "13800000000" and wechatNumber "abc123". Today tvPhone reads "13800000000" and tvWechat reads "abc123", and tapping either icon does nothing. With the new lines the texts are identical. Tapping ivPhone opens the dialer showing 13800000000. Tapping ivWechat puts "abc123" on the clipboard and shows the toast. Now suppose that row scrolls off and is rebound to a member with phone null and wechatNumber "". Today tvPhone becomes empty and tvWechat reads "未添加". After the change the texts are the same, but both listeners are set to null, so tapping either icon does nothing. Without the reset, the old closures would still dial 13800000000 and copy "abc123".

A test should bind a member with both fields and check that performClick on ivPhone starts an ACTION_DIAL intent whose data is "tel:" plus the number. It should check that performClick on ivWechat leaves exactly the WeChat number on the clipboard. It should then rebind the same holder to a member missing both fields and check that neither click starts an intent or changes the clipboard. A member whose WeChat number is missing must never put "未添加" on the clipboard.

@@ -4,17 +4,26 @@
  * constructor. addAllData appends pages to that list and asks the RecyclerView to rebind, and
  * getItemCount reports the list's live size. onBindViewHolder copies each member's fields into the
  * views cached by ItemViewHolder, and it sets every view whether the field is present or absent,
- * so a recycled row never shows the previous member's data. The two listener interfaces and their
- * setters let a caller register row callbacks.
+ * so a recycled row never shows the previous member's data. Tapping a row's phone icon opens the
+ * dialer with that member's number, and tapping its WeChat icon copies the WeChat number; both taps
+ * are reset on every bind, so a row without the field does nothing. The two listener interfaces and
+ * their setters let a caller register row callbacks.
  */
 package cn.jaldavik.system.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,8 +129,17 @@
         //电话
         if (userListObjs.phone != null && !(userListObjs.phone.equals(""))) {
             holder.tvPhone.setText(userListObjs.phone);
+            final String phone = userListObjs.phone;
+            holder.ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
         } else {
             holder.tvPhone.setText("");
+            // A recycled row must not dial the number of the member bound there before.
+            holder.ivPhone.setOnClickListener(null);
         }
         //姓名
         if (userListObjs.userName != null && !(userListObjs.userName.equals(""))) {
@@ -132,10 +150,20 @@
         //微信号
         if (userListObjs.wechatNumber != null && !(userListObjs.wechatNumber.equals(""))) {
             holder.tvWechat.setText(userListObjs.wechatNumber);
+            // The number comes from the bean, never from the TextView, so the placeholder below
+            // can never be copied.
+            final String wechatNumber = userListObjs.wechatNumber;
+            holder.ivWechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWechat(wechatNumber);
+                }
+            });
         } else {
             // Unlike the other text fields, a missing WeChat number shows a placeholder text
             // instead of an empty line.
             holder.tvWechat.setText("未添加");
+            holder.ivWechat.setOnClickListener(null);
         }
         //邀请码
         if (userListObjs.invitationCode != null && !(userListObjs.invitationCode.equals(""))) {
@@ -248,6 +276,34 @@
             // there before.
             holder.ivRealState.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call, so no call
+     * permission is needed. A device without a dialer gets a short message instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the WeChat number on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyWechat(String wechatNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatNumber));
+        Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
